The rules for who gets the Discover introduction prompt are spread out and disagree. Readiness accepts only teachers and students who have the Discover permission and have not seen the prompt. At display time, though, only "student or not" is asked, so anyone who is not a student gets the teacher wording, even if the session or permission has changed since the readiness check. Both steps should follow one set of rules, and nothing should be displayed or tracked for a user who no longer qualifies. Wording, the teacher page limit and the stored seen flag must stay as they are.

The prompt goes through two separate decisions today. In isReadyShow, after the controller mark, a when over Session.getCurrentUserType() accepts User.TYPE_TEACHER and User.TYPE_STUDENT, each with its own copy of the permission and preference checks, and sends everything else to false. In show, the question shrinks to Session.isStudent(), and the answer chooses between two complete builder chains.

The two decisions do not cover the same ground. The first has three outcomes: teacher, student, nobody. The second has two: student, and everyone else. If the current user is neither a teacher nor a student by the time show runs, the else branch still builds the teacher prompt with R.string.introducing_discover. Nothing in show looks at UserPermissionUtil.hasDiscover() or at the preference either, so a change in those goes unnoticed as well.

That gap matters because the two methods are separate suspend calls. DiscoverSomethingNewModalShower is added to a queue in ModalController, so some time probably passes between the readiness answer and the display. I don't know how long that is in practice, and I don't need to: the session lookup in show is already a fresh one, so the code accepts that the answer may differ. It just has no way to act on a "no".

There is also a plain maintenance cost. The teacher rule and the student rule differ only in the page condition, and the two builder chains differ only in title and message. The head image, the prompt name and the positive button text are identical. Anyone changing the rules or the look has to touch both copies and keep them aligned by eye.

I want one place that answers "which prompt, if any, does this user get", and both methods to ask it. The natural shape is a small private enum, Variant, with TEACHER and STUDENT. Each entry carries its title resource, its message resource and the page it is limited to. A private function, currentVariant, maps the user type to an entry and returns null if the type is anything else, if the permission is missing, or if the flag is already set.

The obvious smaller fix is to remember the variant in a field during isReadyShow and read it back in show. I reject that because it makes show depend on a stale answer, which is the very weakness here, and on the two calls arriving in a fixed order. Another option is to have show call isReadyShow again, but that method needs a Page, and show has none. Asking the user-related part again and leaving the page to readiness fits the signatures as they stand.

So the page limit stays a readiness matter only. The teacher entry holds Page.DISCOVER and the student entry holds null, and isAllowedOn returns true when there is no required page or when the given page equals it. A teacher who moves to another page after readiness has said yes still gets the prompt, exactly as today. I don't want to widen the task by making show track pages.

Take a teacher with the permission and an unset flag. Under the present lines isReadyShow gives true for Page.DISCOVER and false for any other page. With the new lines currentVariant gives Variant.TEACHER, and isAllowedOn gives the same two answers. A student in the same state gets true on every page both ways, because the student entry has no required page. With the flag set, both get false, now because currentVariant returns null.

Now let the same teacher pass readiness and then lose the Discover permission before show runs. At present isStudent is false, the display event is sent, and the dialog is built with the introducing_discover title. Under the new lines hasDiscover() is false, currentVariant returns null, and show returns before TrackDiscover.ActionDiscoverAnnouncementDialogDisplay is sent. A user of some third type takes the same path, where today they would be handed the teacher wording.

The early return deserves some care. Show already returns silently when the first activity in the stack is missing or is not a FragmentActivity, so a second silent return follows an existing convention. I deliberately don't call showDone there: it stores the seen flag, and a user who never saw the prompt would then be recorded as having seen it. How ModalController moves on after a show that displays nothing still has to be checked, but the situation is not a new kind of outcome for it.

The order of checks in readiness should survive. The has_modal_show mark still comes first and still returns false before any session or preference access. After that the order remains user type, permission, flag, page. Session and preference reads also stay on IO, since currentVariant does its own withIO. Calling it from inside the withIO block of isReadyShow nests the two, which is harmless and lets show call the function directly.

With a variant in hand, the builder becomes a single chain that passes variant.titleResId and variant.messageResId to Edmodo.getStringById. I keep integer resource ids in the enum rather than resolved strings, so the text is still looked up at the moment the prompt is built. Students still get discover_something_new with discover_something_message, and teachers still get introducing_discover with discover_something_message_teacher. The button remains check_it_out_uppercase for both, and the setup after the chain needs no adjustment.

The comments have to follow. The overview at the top describes every check as belonging to isReadyShow, so it should say that show repeats the ones about the user. The note on showDone speaks only of later readiness checks treating the prompt as seen. Since the flag is written before onModalDone is called, a later show respects it too, and that is worth stating because it is a new guarantee. The body of showDone itself has no reason to change.

Tests should pin the readiness table first: teacher on Page.DISCOVER, teacher elsewhere, student on any page, another user type, permission missing, flag set, and the mark set. For show, the important cases are those where the user stops qualifying after a positive readiness answer: no display event, isShowing still false, and the preference untouched. One case each for teacher and student should check the title and message, since a swapped pair in the enum would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a one-time prompt introducing Discover may be shown, shows it, and records that
- * it was seen. isReadyShow checks a controller mark, the user type, the Discover permission, a
- * shared-pref flag and the page. show builds a student or teacher variant of PromptDialogFragment
- * on the first activity in the stack and sets isShowing. Both a positive click and a cancel lead
+ * it was seen. Variant holds what differs between the teacher and student prompts, and
+ * currentVariant picks one from the user type, the Discover permission and a shared-pref flag.
+ * isReadyShow checks a controller mark, the current variant and the page. show asks for the
+ * current variant again, builds its PromptDialogFragment on the first activity in the stack and
+ * sets isShowing. Both a positive click and a cancel lead
  * to showDone. showDone clears isShowing, stores the flag so isReadyShow returns false from then
  * on, and hands control back to ModalController.
  */
@@ -35,6 +37,29 @@
     }
 
     /**
+     * The wording of the prompt for one kind of user, and the only page it may appear on. A null
+     * requiredPage means any page.
+     */
+    private enum class Variant(
+        val titleResId: Int,
+        val messageResId: Int,
+        private val requiredPage: Page?
+    ) {
+        TEACHER(
+            R.string.introducing_discover,
+            R.string.discover_something_message_teacher,
+            Page.DISCOVER
+        ),
+        STUDENT(
+            R.string.discover_something_new,
+            R.string.discover_something_message,
+            null
+        );
+
+        fun isAllowedOn(page: Page): Boolean = requiredPage == null || requiredPage == page
+    }
+
+    /**
      * True from the end of show until showDone runs; stays false if show returns early.
      */
     override var isShowing = false
@@ -48,18 +73,9 @@
             // user-type or preference check.
             if (ModalController.isMark("has_modal_show")) return@withIO false
 
-            // User type 1 only gets the prompt on the Discover page; type 2 gets it anywhere.
-            when (Session.getCurrentUserType()) {
-                User.TYPE_TEACHER -> {
-                    UserPermissionUtil.hasDiscover() && !SharedPref.get(SharedPrefKey.DISCOVER_SOMETHING_NEW_PROMPT_DIALOG) && page == Page.DISCOVER
-                }
-
-                User.TYPE_STUDENT -> {
-                    UserPermissionUtil.hasDiscover() && !SharedPref.get(SharedPrefKey.DISCOVER_SOMETHING_NEW_PROMPT_DIALOG)
-                }
-
-                else -> false
-            }
+            // The page is only checked here; show has no page to check against.
+            val variant = currentVariant() ?: return@withIO false
+            variant.isAllowedOn(page)
         }
     }
 
@@ -69,25 +85,17 @@
         // calling showDone.
         val activity: FragmentActivity = ActivityStackUtil.firstOrNull { true } as? FragmentActivity ?: return
 
-        // The session lookup runs on IO, and its result picks between the student and teacher
-        // titles and messages below.
-        val isStudent = withIO { Session.isStudent() }
+        // The user may have changed since isReadyShow, so the variant is looked up again. Without
+        // one, show returns here in the same silent way.
+        val variant = currentVariant() ?: return
 
         TrackDiscover.ActionDiscoverAnnouncementDialogDisplay().send()
 
-        val promptDialog = if (isStudent) {
-            PromptDialogFragment.newInstance(PROMPT_NAME)
-                .setHeadImageResId(R.drawable.ic_spaceship)
-                .setTitle(Edmodo.getStringById(R.string.discover_something_new))
-                .setMessage(Edmodo.getStringById(R.string.discover_something_message))
-                .setPositiveButton(Edmodo.getStringById(R.string.check_it_out_uppercase))
-        } else {
-            PromptDialogFragment.newInstance(PROMPT_NAME)
-                .setHeadImageResId(R.drawable.ic_spaceship)
-                .setTitle(Edmodo.getStringById(R.string.introducing_discover))
-                .setMessage(Edmodo.getStringById(R.string.discover_something_message_teacher))
-                .setPositiveButton(Edmodo.getStringById(R.string.check_it_out_uppercase))
-        }
+        val promptDialog = PromptDialogFragment.newInstance(PROMPT_NAME)
+            .setHeadImageResId(R.drawable.ic_spaceship)
+            .setTitle(Edmodo.getStringById(variant.titleResId))
+            .setMessage(Edmodo.getStringById(variant.messageResId))
+            .setPositiveButton(Edmodo.getStringById(R.string.check_it_out_uppercase))
         promptDialog.setDismissOnRecreate(true)
         promptDialog.setPromptDialogEventListener(object : PromptDialogInterface.DefaultPromptDialogEventListener {
 
@@ -116,7 +124,7 @@
 
     /**
      * Runs in a UI coroutine. The flag is written on IO before onModalDone is called, so any later
-     * readiness check already treats the prompt as seen.
+     * readiness check or show already treats the prompt as seen.
      */
     fun showDone() {
         launchUI {
@@ -125,4 +133,19 @@
             ModalController.onModalDone(this@DiscoverSomethingNewModalShower)
         }
     }
+
+    /**
+     * Returns the variant for the current user, or null if the prompt must not be shown: another
+     * user type, no Discover permission, or a prompt that was already seen.
+     */
+    private suspend fun currentVariant(): Variant? = withIO {
+        val variant = when (Session.getCurrentUserType()) {
+            User.TYPE_TEACHER -> Variant.TEACHER
+            User.TYPE_STUDENT -> Variant.STUDENT
+            else -> return@withIO null
+        }
+        if (!UserPermissionUtil.hasDiscover()) return@withIO null
+        if (SharedPref.get(SharedPrefKey.DISCOVER_SOMETHING_NEW_PROMPT_DIALOG)) return@withIO null
+        variant
+    }
 }
